Any broadcast to this receiver that is not flagged as coming from boot or from the block receiver simply toggles the camera. A sender cannot ask for a particular state. A second "block" request, for example from a double tap or from two sources acting at once, therefore unblocks the camera again. Senders should be able to say whether they want the camera blocked or unblocked through a boolean `target_blocked` extra. A request for the state the camera is already in should change nothing. The widget's extra-less tap must keep toggling as it does today.

The receiver handles three kinds of intent. A boot intent recreates the notification. A block-receiver intent rebuilds the notification from its extras. Anything else falls into the toggle path. In that path, when the device admin is active, the code asks `notifier.isCameraBlocked()` and does the opposite. If the camera is blocked it unblocks it, and then either schedules an auto re-block or clears the protection flag. If the camera is unblocked it blocks it, sets the protection flag and draws a notification. The intent itself is never consulted in this branch, so the sender has no way to state what it wants.

That is the weakness. The outcome depends on the camera's state at the moment the broadcast is handled, not on what the sender meant. Take a sender whose whole purpose is "make sure the camera is blocked". If the camera is already blocked, that sender ends up unblocking it. The same goes for two quick broadcasts that both mean "block": the second reverses the first. The widget and the notification action both target this receiver. Any future action button or shortcut that wants a fixed effect would hit this problem.

I want an optional boolean extra that names the desired state. When it is absent, the desired state is simply the opposite of the current one. Every existing sender keeps its behaviour that way. The widget builds its pending intent from a bare intent with no extras, so it still toggles. The notifier's action intent goes through the same branch. As far as I can tell it sets no such extra either, so it keeps toggling too, though that is worth confirming. I expose the extra name as a public constant, `EXTRA_TARGET_BLOCKED` with the value "target_blocked", so senders in the program can refer to it without retyping the string.

I keep the existing bodies of both branches untouched. The unblock path still schedules the auto block or clears the flag. The block path still sets the flag and chooses the notification by API level. Only the conditions that select a branch change. The unblock branch now runs when the camera is blocked and blocking is not wanted. The former plain `else` becomes a test that blocking is wanted and the camera is not blocked. When neither holds, the camera already matches the request. No camera call, preference write or notification redraw happens in that case, and only the screen tracking after the branch runs. I considered redrawing the notification in that case. But there is no single "current state" notification call to reuse, since the unblocked state differs depending on whether automatic blocking is on. I would rather leave the notification as it is than guess.

An alternative would be two separate action strings on the intent, one for block and one for unblock. The file never reads the intent action, though. Every decision it makes about the intent rests on boolean extras such as `isFromBootReceiver` and `isFromBlockReceiver`, so one more boolean extra fits the existing convention better. I read `isCameraBlocked()` once into a local and use it both for the default and for the branch test. The code therefore compares against a single reading, as it did before with its single call.

For edge cases, the two source flags are still checked first. An intent flagged from boot or from the block receiver ignores the new extra entirely. Without an active admin, nothing changes with or without the extra. If a sender puts the key in with a non-boolean value, `getBooleanExtra` falls back to the default I pass, which is `!cameraBlocked`, so such an intent behaves like a plain toggle rather than failing. The header comment describes the toggle path and has to be corrected to mention the extra.

Two examples make the difference concrete. Suppose the camera is blocked and an intent arrives with `target_blocked` set to true. Today the extra is ignored, the camera is unblocked, and without automatic blocking the protection flag becomes false. With the new lines `shouldBlock` is true and `cameraBlocked` is true, neither branch condition holds, and the camera stays blocked. Now suppose the camera is unblocked and the widget's extra-less broadcast arrives. Both before and after, the camera is blocked, the protection flag is set to true, and the notification is drawn for the device's API level.

A test should pin down several cases. An extra-less intent toggles in both directions. An intent with the extra true on a blocked camera, or false on an unblocked camera, triggers no block, unblock, preference write or notification call. The extra true on an unblocked camera blocks it, and the extra false on a blocked camera with automatic blocking on unblocks it and schedules the re-block. The boot and block-receiver flags still take precedence over the extra.

@@ -2,9 +2,10 @@
  * Receives a broadcast and either redraws the camera-block notification or toggles the camera
  * block, depending on boolean extras in the intent. An intent flagged as from boot only recreates
  * the notification. An intent flagged as from the block receiver rebuilds it from the carried
- * extras. Any other intent, such as the widget's extra-less tap broadcast, flips the device-admin
- * camera state when admin is active and updates the stored protection flag and notification to
- * match.
+ * extras. Any other intent is handled only when device admin is active. If it carries the boolean
+ * target_blocked extra, the camera is moved to the requested state unless it is already there, in
+ * which case nothing changes. Without that extra, as with the widget's tap broadcast, the camera
+ * state is flipped. Either way the stored protection flag and notification are updated to match.
  */
 package com.dalralin.camerablockerantispyware.receivers;
 
@@ -17,6 +18,9 @@
 import com.dalralin.camerablockerantispyware.monitor.CameraBlockNotifier;
 
 public class UpdateNotificationReceiver extends BroadcastReceiver {
+    // Optional boolean extra naming the camera state the sender wants; without it the state toggles.
+    public static final String EXTRA_TARGET_BLOCKED = "target_blocked";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,7 +41,16 @@
                 // Without an active device admin the camera is left as it is, and only the screen
                 // tracking below runs.
                 if (notifier.isAdminActive()){
-                    if(notifier.isCameraBlocked()){
+                    boolean cameraBlocked = notifier.isCameraBlocked();
+                    // A sender may name the state it wants; without the extra, as with the widget's
+                    // tap broadcast, the wanted state is the opposite of the current one.
+                    boolean shouldBlock = intent.hasExtra(EXTRA_TARGET_BLOCKED)
+                            ? intent.getBooleanExtra(EXTRA_TARGET_BLOCKED, !cameraBlocked)
+                            : !cameraBlocked;
+
+                    // A request for the state the camera is already in changes nothing, so a
+                    // repeated block or unblock cannot undo the one before it.
+                    if(cameraBlocked && !shouldBlock){
                         notifier.unblockCamera();
 
                         // With automatic blocking on, the protection flag stays set and a re-block
@@ -50,7 +63,7 @@
                             notifier.createDefaultNotification();
                         }
 
-                    }else{
+                    }else if(shouldBlock && !cameraBlocked){
                         notifier.blockCamera();
                         appPreferences.setCamProtectionOn(true);
 
